The start() test method has grown into one long loop that is hard to follow and to extend. The check for a pending start-for-result is written out twice, once for activities of the app and once for intents that leave it. Deciding which window a click lands in, building the first intent, synthesising the tap and idling the main looper all sit inline, and the looper idle is repeated. I want the loop to read as the steps it takes, with each step stated once. Behaviour must stay exactly the same: output, saved screens and results handed back.

The method drives the whole run. It grants permissions, seeds the MediaStore from -Dimages, picks the first intent, and then loops until the time runs out. On each pass it starts or answers the next intent, idles the main looper, records toasts and dialogs, hands results back from finished activities, and performs the next click. Everything lives in one method body, and two parts of that body cause most of the friction.

The first is the branch that handles a newly started intent. The in-app branch and the outside-the-app branch both ask the current activity for its next started-activity-for-result. The in-app branch writes it as `first ? null : shadowOf(current).getNextStartedActivityForResult()`, where `first` is `current == null`. The outside branch writes it as `current == null ? null : ...`. These are the same expression. Each branch then repeats the test `request != null && request.requestCode >= 0`. The outer conditions are also split awkwardly: the first branch checks `next != null` together with the component test, and the second is an `else if (next != null)`. Both branches really live under one `next != null` guard.

The second is the click step. It walks a dialog's context down through ContextWrapper layers to find its owning Activity, chooses between the dialog's decor view and the screen's, finds the view, and then builds two MotionEvents by hand. Only the middle part is about clicks as such. The owner walk and the tap synthesis are self-contained, and they are easy to get wrong when edited inline. The first-intent construction before the loop is the same kind of self-contained block: sixteen lines that only produce one Intent or null. Finally, `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` appears once in the loop and once in save, and differs only in the duration.

My plan is to hoist the request lookup under a single `if (next != null)` and compute one boolean, `forResult`, that both inner branches use. The in-app branch becomes the component test, and the outside branch becomes a plain else. The first-intent block moves into a static `firstIntent(Application)`. The dialog-or-screen choice moves into `topWindow(Activity, Dialog)`. The tap moves into `tap(View, View)`, which keeps the existing comment about the finger's tap. The looper idle becomes `idle(long)`, called with 100 in the loop and 1000 in save. I keep the helpers static where they touch no fields, and I place them after save so the order of the existing methods stays the same.

I need to check that hoisting the lookup does not change when the shadow's queue is consumed. getNextStartedActivityForResult removes the entry it returns, so calling it a different number of times would matter. Today it is called exactly once whenever `next != null` and `current != null`, in whichever branch runs, and never otherwise. After the change it is called once under the same two conditions. The only reordering is that the "Starting ..." or "Started outside the app" line is printed after the lookup instead of before it. The lookup prints nothing, so the output is identical. In the outside branch the pick still requires `forResult`, which implies `request != null`, which in turn implies `current != null`. So `shadowOf(current).receiveResult` cannot see a null activity.

I also considered merging the two maps `callers` and `requests` into one holder object. That would add a type and change the finished-activity loop further down without making it shorter, so I leave both maps as they are. Pulling every `current.getWindow().getDecorView()` into a helper was another option. That would spread the change across more places for very little gain, and the one spot where the choice matters now sits inside topWindow anyway.

Moving the intent construction out changes nothing in how it reads properties. `firstIntent` reads -Dactivity. When it is non-empty, it builds `new Intent().setClassName(app, name)` and adds each `key=value` pair from -Dextras as a string extra, split at the first '='. Otherwise it queries the launcher activities for the app's package and returns the first one, or null when there are none. As an example, with `-Dactivity=com.x.Edit -Dextras=mode=crop,flag` the old code and the new one both produce an intent for com.x.Edit with the single extra mode="crop". The item `flag` has no '=' and is skipped in both. With no -Dactivity and no launcher, both give null, and the loop then only idles until the end.

For topWindow, the contract is the same expression as today. The owner starts as the dialog's context, or null if there is no dialog, and is unwrapped while it is a ContextWrapper that is not an Activity. The dialog's decor view is returned only if that owner is `current` and the dialog is showing. Take a dialog built with a ContextThemeWrapper around the current activity: it unwraps to that activity, so a showing dialog yields its decor view under both versions. If the dialog belongs to an activity that has since been covered, the owner is not `current`, and the current screen's decor view is used. When `latest` is null the owner is null, which cannot equal the non-null `current`, so the short-circuit still protects `latest.isShowing()`.

The tap helper takes the root and the target view. It reads the target's location in the window, aims at its centre, and dispatches ACTION_DOWN at `time` and ACTION_UP at `time + 50` through the root. These are the same coordinates and timing as now. The save of "before-" plus the sanitised id stays at the call site, so screenshots are taken at the same moment and keep the same numbering.

Nothing outside this test class calls into it, and its public surface is the single `start()` test, which keeps its name and annotations. The new helpers are private. No property names, defaults, printed texts or file names change. The comment describing the pick answer stays beside the branch that does it, and the one about the dialog being on top moves onto topWindow, where it is still true.

To pin this down I would run the harness twice with the same -Dclicks and -Dimages, once before and once after the restructuring. The saved PNG sequence and the printed lines should match exactly. The path most worth covering is a click that opens the system picker: ACTION_GET_CONTENT with images present should still print "Picked" with the newest file, and it should hand a RESULT_OK intent with that file's Uri back to the screen that asked. The other is a dialog click, which confirms that topWindow still routes the tap into the dialog and not the screen behind it.

@@ -77,22 +77,7 @@
             values.put(MediaStore.MediaColumns.DATE_ADDED, i);
             app.getContentResolver().update(row, values, null, null);
         }
-        Intent next = null;
-        String name = System.getProperty("activity", "");
-        if (!name.isEmpty()) {
-            next = new Intent().setClassName(app, name);
-            for (String extra : System.getProperty("extras", "").split(",")) {
-                if (extra.contains("=")) {
-                    next.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-                }
-            }
-        } else {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-            if (!launchers.isEmpty()) {
-                next = main.setClassName(app, launchers.get(0).activityInfo.name);
-            }
-        }
+        Intent next = firstIntent(app);
         Activity current = null;
         List<Activity> started = new java.util.ArrayList<>();
         Dialog dialog = null;
@@ -107,30 +92,33 @@
         long runMillis = 1000L * Integer.parseInt(System.getProperty("seconds", "10"));
         long end = System.currentTimeMillis() + runMillis;
         while (System.currentTimeMillis() < end) {
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                System.out.println("Starting " + next.getComponent().getClassName() + " " + next.getExtras());
-                boolean first = current == null;
-                ShadowActivity.IntentForResult request = first ? null : shadowOf(current).getNextStartedActivityForResult();
-                Activity caller = current;
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                started.add(current);
-                if (request != null && request.requestCode >= 0) {
-                    callers.put(current, caller);
-                    requests.put(current, next);
-                }
-                end = first ? System.currentTimeMillis() + runMillis : end;
-                save(current.getWindow().getDecorView(), current.getClass().getSimpleName());
-            } else if (next != null) {
-                System.out.println("Started outside the app: " + next);
+            if (next != null) {
+                // Whether the screen on top started it for a result.
                 ShadowActivity.IntentForResult request = current == null ? null : shadowOf(current).getNextStartedActivityForResult();
-                // The phone's gallery answers a pick with the newest of -Dimages.
-                if (request != null && request.requestCode >= 0 && Intent.ACTION_GET_CONTENT.equals(next.getAction()) && images != null && images.length > 0) {
-                    System.out.println("Picked " + images[images.length - 1]);
-                    shadowOf(current).receiveResult(next, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(images[images.length - 1])));
+                boolean forResult = request != null && request.requestCode >= 0;
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    System.out.println("Starting " + next.getComponent().getClassName() + " " + next.getExtras());
+                    boolean first = current == null;
+                    Activity caller = current;
+                    current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    started.add(current);
+                    if (forResult) {
+                        callers.put(current, caller);
+                        requests.put(current, next);
+                    }
+                    end = first ? System.currentTimeMillis() + runMillis : end;
+                    save(current.getWindow().getDecorView(), current.getClass().getSimpleName());
+                } else {
+                    System.out.println("Started outside the app: " + next);
+                    // The phone's gallery answers a pick with the newest of -Dimages.
+                    if (forResult && Intent.ACTION_GET_CONTENT.equals(next.getAction()) && images != null && images.length > 0) {
+                        System.out.println("Picked " + images[images.length - 1]);
+                        shadowOf(current).receiveResult(next, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(images[images.length - 1])));
+                    }
                 }
             }
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idle(100);
             android.widget.Toast toast = ShadowToast.getLatestToast();
             if (toast != null && toast != shownToast) {
                 shownToast = toast;
@@ -167,12 +155,7 @@
                     continue;
                 }
                 int viewId = app.getResources().getIdentifier(id.replaceAll("#.*", ""), "id", app.getPackageName());
-                // A dialog is on top while it shows over the current screen.
-                android.content.Context owner = latest == null ? null : latest.getContext();
-                while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
-                    owner = ((android.content.ContextWrapper) owner).getBaseContext();
-                }
-                View root = owner == current && latest.isShowing() ? latest.getWindow().getDecorView() : current.getWindow().getDecorView();
+                View root = topWindow(current, latest);
                 List<View> views = new java.util.ArrayList<>();
                 find(root, viewId, views);
                 int index = id.contains("#") ? Integer.parseInt(id.substring(id.indexOf('#') + 1)) : 0;
@@ -182,14 +165,7 @@
                     clicks.add(0, id);
                 } else {
                     save(root, "before-" + id.replaceAll("\\W", "_"));
-                    // A finger's tap at the view's centre, through the window's views.
-                    int[] at = new int[2];
-                    view.getLocationInWindow(at);
-                    float x = at[0] + view.getWidth() / 2f;
-                    float y = at[1] + view.getHeight() / 2f;
-                    long time = SystemClock.uptimeMillis();
-                    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+                    tap(root, view);
                 }
                 nextClick = System.currentTimeMillis() + 1000;
             }
@@ -217,7 +193,7 @@
         // A first frame starts the fades that images loaded since come in with (they count from
         // their first drawing); they end before the frame that is saved.
         root.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idle(1000);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, String.format("%02d-%s.png", ++saved, name));
@@ -226,4 +202,46 @@
         }
         System.out.println("Saved " + file);
     }
+
+    /** The activity to start first: -Dactivity with its -Dextras, or else the app's launcher activity. */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty("activity", "");
+        if (!name.isEmpty()) {
+            Intent intent = new Intent().setClassName(app, name);
+            for (String extra : System.getProperty("extras", "").split(",")) {
+                if (extra.contains("=")) {
+                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                }
+            }
+            return intent;
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        return launchers.isEmpty() ? null : main.setClassName(app, launchers.get(0).activityInfo.name);
+    }
+
+    /** A dialog is on top while it shows over the current screen; else the screen is. */
+    private static View topWindow(Activity current, Dialog latest) {
+        android.content.Context owner = latest == null ? null : latest.getContext();
+        while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        }
+        return owner == current && latest.isShowing() ? latest.getWindow().getDecorView() : current.getWindow().getDecorView();
+    }
+
+    /** A finger's tap at the view's centre, through the window's views. */
+    private static void tap(View root, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Runs the main looper with its timers for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
 }
